On the sensor-code screen, pressing OK before the service connection is ready only retries the connection. Nothing shows on screen, the code is not sent, and the user has to guess that a second press is needed. One press should be enough: show the progress window while waiting, and send the code once the service connects, unless the wait times out or is abandoned.

The progress window must also be reliable on both entry screens. A timeout left over from an earlier attempt must not close the window of a later one, and a failed reference submission must restore the screen safely whether or not the service is connected.

The sensor-code screen has two outcomes for a valid code. If hasBind is true, it opens mDialog, queues message 1 for 30 seconds and sends operation 7 from a background thread. If hasBind is false, it calls bindTHservice and does nothing else. The typed code stays in the field, no progress appears, and onServiceConnected only logs and sets hasBind. Nothing connects the press to the moment the service becomes ready.

That gap is easy to hit, because binding is asynchronous and the screen can be used before the connection callback arrives. It also opens up after onServiceDisconnected clears hasBind. In both cases the user has done everything right and sees a button that appears dead.

The remedy is to remember the code and let the connection callback deliver it. I keep it in a private field, pendingSensorCode, set in the unbound branch just before bindTHservice is called. Once hasBind becomes true, onServiceConnected hands the waiting code to the same background send that a bound press uses. The operation number, the bundle keys and the call to CalService.notifyBleOp stay as they are, so the service receives the same request as before.

An alternative is to disable the button until the service is connected. That avoids the lost press, but it leaves the user with a grey button and no explanation, and it does nothing for someone whose service never comes up. Holding the code and showing the progress window says plainly that work is under way, and the existing timeout already bounds the wait.

Once a press can wait, the progress window has to be trustworthy, and today its timeout is not tied to the submission that started it. The window and message 1 are started together, but the places that dismiss the window leave the message in the queue. A later press opens the window again and queues a second message, while the first is still counting down.

Take a reference value submitted at second 0 that fails at second 5, then a retry at second 20. Under the present lines the first message is still due at second 30, so it closes the retry's window after only 10 seconds. With the new lines the failure at second 5 removes the queued message, and the retry queues its own for second 50. Changing screens through onNewIntent has the same flaw today, since it also dismisses the window and leaves the message behind.

So I want one method that opens the window and one that closes it, each handling the timeout as well. Opening removes any queued message 1, shows the window if it is not already up, and posts a fresh 30-second message. Closing removes the message, dismisses the window and forgets a waiting sensor code. Dropping the code there is deliberate: once the window has gone, the user has every reason to believe the attempt is over, and a code sent silently a minute later would be a nasty surprise.

The window may also go away without the activity's own close method, for instance if the dialog can be cancelled with the back key, which I have not checked. For that reason the delivery step takes the code out of the field first and sends it only if mDialog is still showing. This costs one condition and avoids installing a cancel listener that might replace one set by DialogFactory. Clearing the field before sending also means a repeated connection callback cannot send the same code twice.

For a concrete run, suppose the user types A1B2, which should pass the letter-and-digit check, and the service connects two seconds after the press. Today the press leads only to bindTHservice, and at second 2 hasBind turns true with nothing sent. With the new behaviour the window opens at once, and at second 2 operation 7 goes out with A1B2. I restart the timeout at that point, so it expires at second 32, because the device operation deserves the same 30 seconds it gets from a bound press. If the service never connects, the window closes at second 30 and the code is dropped.

The failure handling for reference values needs care too. The bound branch goes through btn_ok.post before it dismisses the window and re-enables the button. The unbound branch does both directly inside the runnable passed to ThreadUtil.execute, so it calls setEnabled on a view from a background thread, which Android does not allow in general. That matters more now, because closing the window also touches pendingSensorCode, which I want confined to the UI thread. The unbound branch therefore posts through the button in the same way.

I leave the rest of the reference flow alone. An unbound submission still goes ahead without waiting for the service and still finishes the activity on success. Holding it back in the same way as the sensor code would make recording a value depend on the service coming up, which is a different decision. The failure hint is also unchanged.

Destruction is the remaining edge. onDestroy sets mHandler to null, and a failed submission can still post its cleanup around that time, so the close method checks the handler before using it. onDestroy itself now closes the window through the same method, which also discards a waiting code. THserviceV3 and CalService both finish the activity through its static instance, so teardown in the middle of an operation is an ordinary event here. The null check on mDialog moves into the close method as well, and the field comment about onDestroy reading it unchecked has to change with it.

One limit stays. If a window is cancelled and a second reference submission starts on the same screen, a late failure of the first can still close the second one's window. Today's code has the same weakness, and removing it would mean identifying every submission, which seems too much for a screen that handles one request at a time.

A test should press OK with a valid code while unbound, then run the connection callback and expect exactly one operation 7 with that code and none on a second callback. It should repeat this with the timeout firing first and with a new intent arriving first, expecting nothing to be sent. For the timeout, a failure followed by a retry should leave a single queued message, due a full 30 seconds after the retry. Finally, an unbound reference failure should restore the button on the main thread.

@@ -53,8 +53,8 @@
 {
 
 	/**
-	 * Bar-style progress dialog created once in onCreate. onDestroy reads it without a null check,
-	 * so it must exist before the activity can be destroyed.
+	 * Bar-style progress dialog created once in onCreate. The activity opens it only through
+	 * openSubmitDialog and closes it only through closeSubmitDialog, which also manage its timeout.
 	 */
 	Dialog	mDialog;
 	/**
@@ -69,6 +69,11 @@
 	 */
 	public int type = -1;
 	public boolean hasBind = false;
+	/**
+	 * Valid sensor code entered while CalService was not connected. onServiceConnected sends it;
+	 * closeSubmitDialog drops it. Used on the UI thread only.
+	 */
+	private String pendingSensorCode;
 	/**
 	 * Refers to the live activity from onCreate until onDestroy clears it.
 	 */
@@ -96,10 +101,8 @@
 		// Replaces the stored intent so processIntent reads the new extras.
 		setIntent(intent);
 
-		if (mDialog != null && mDialog.isShowing())
-		{
-			mDialog.dismiss();
-		}
+		// Also drops the queued timeout and a waiting sensor code of the previous request.
+		closeSubmitDialog();
 		processIntent();
 	}
 
@@ -237,12 +240,8 @@
 					THintUtil.t(getString(R.string.set_ref_null));
 					return;
 				}
-				// Message 1 dismisses the dialog after 30 s if no result has closed it first.
-				if (!mDialog.isShowing())
-				{
-					mDialog.show();
-					mHandler.sendEmptyMessageDelayed(1, 30 * 1000);
-				}
+				// Closes by itself 30 s after this press if no result has closed it first.
+				openSubmitDialog();
 				if (hasBind)
 				{
 
@@ -277,10 +276,7 @@
 										public void run()
 										{
 
-											if (mDialog.isShowing())
-											{
-												mDialog.dismiss();
-											}
+											closeSubmitDialog();
 											btn_ok.setEnabled(true);
 
 										}
@@ -312,11 +308,16 @@
 								THintUtil.t(getString(R.string.set_ref_fail));
 								if (btn_ok != null)
 								{
-									if (mDialog.isShowing())
+									// This runs on a background thread; views belong to the UI thread.
+									btn_ok.post(new Runnable()
 									{
-										mDialog.dismiss();
-									}
-									btn_ok.setEnabled(true);
+										@Override
+										public void run()
+										{
+											closeSubmitDialog();
+											btn_ok.setEnabled(true);
+										}
+									});
 
 								}
 
@@ -386,9 +387,9 @@
 	{
 
 		// The code must pass TTextUtils.isLetterDigit. When bound, it is sent as operation 7 on a
-		// background thread under the timed progress dialog. When unbound, the press only retries
-		// binding, so the user must press again. Invalid input dismisses the dialog and shows a
-		// toast.
+		// background thread under the timed progress dialog. When unbound, the press retries
+		// binding and keeps the code under the same dialog until onServiceConnected sends it or
+		// the dialog goes away. Invalid input dismisses the dialog and shows a toast.
 		setContentView(R.layout.dialog_bind_device);
 		final TextView view = (TextView) $(R.id.btn_ok);
 		view.setEnabled(true);
@@ -404,30 +405,15 @@
 
 				if (sensor_code != null && TTextUtils.isLetterDigit(sensor_code))
 				{
+					openSubmitDialog();
 					if (hasBind)
 					{
-						if (!mDialog.isShowing())
-						{
-							mDialog.show();
-							mHandler.sendEmptyMessageDelayed(1, 30 * 1000);
-
-						}
-						ThreadUtil.execute(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								Bundle extr = new Bundle();
-								extr.putInt("ble_operation", 7);
-								extr.putString("sensor_code", sensor_code);
-
-								CalService.notifyBleOp(RemindDialogActivity.this, extr);
-
-							}
-						});
+						sendSensorCode(sensor_code);
 					}
 					else
 					{
+						// onServiceConnected sends the code once the service is ready.
+						pendingSensorCode = sensor_code;
 						bindTHservice();
 					}
 
@@ -435,10 +421,7 @@
 				else
 				{
 
-					if (mDialog.isShowing())
-					{
-						mDialog.dismiss();
-					}
+					closeSubmitDialog();
 					Toast.makeText(RemindDialogActivity.this, getResources().getString(R.string.sensor_code_error), 0).show();
 
 				}
@@ -447,8 +430,8 @@
 	}
 
 	/**
-	 * Handles only the timeout message 1. Posting it again while the dialog is showing is skipped
-	 * by the isShowing checks.
+	 * Handles only the timeout message 1. openSubmitDialog removes a queued one before posting the
+	 * next, so at most one is waiting.
 	 */
 	private Handler	mHandler	= new Handler()
 								{
@@ -457,14 +440,7 @@
 									{
 										if (msg.what == 1)
 										{
-											if (mDialog != null)
-											{
-												if (mDialog.isShowing())
-												{
-													mDialog.dismiss();
-													
-												}
-											}
+											closeSubmitDialog();
 										}
 										super.handleMessage(msg);
 									}
@@ -475,10 +451,7 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		if (mDialog.isShowing())
-		{
-			mDialog.dismiss();
-		}
+		closeSubmitDialog();
 		unbindTHservice();
 		instance = null;
 		// Removing pending messages stops a queued timeout from running after destruction.
@@ -554,9 +527,76 @@
 														{
 															Log.e("remindDialogActiivty2", "in onServiceConnected...");
 															hasBind = true;
+															sendPendingSensorCode();
 
 														}
 													};
+
+	/**
+	 * Shows the progress dialog and starts its 30 s timeout anew. A timeout still queued from an
+	 * earlier press is removed first, so it cannot close the dialog of this one.
+	 */
+	private void openSubmitDialog()
+	{
+		mHandler.removeMessages(1);
+		if (!mDialog.isShowing())
+		{
+			mDialog.show();
+		}
+		mHandler.sendEmptyMessageDelayed(1, 30 * 1000);
+	}
+
+	/**
+	 * Dismisses the progress dialog together with its timeout, and drops a sensor code that is
+	 * still waiting for the service. Must run on the UI thread.
+	 */
+	private void closeSubmitDialog()
+	{
+		pendingSensorCode = null;
+		// onDestroy clears mHandler, and a failed submission may still report after that.
+		if (mHandler != null)
+		{
+			mHandler.removeMessages(1);
+		}
+		if (mDialog != null && mDialog.isShowing())
+		{
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Sends the sensor code to CalService as operation 7 on a background thread.
+	 */
+	private void sendSensorCode(final String sensor_code)
+	{
+		ThreadUtil.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Bundle extr = new Bundle();
+				extr.putInt("ble_operation", 7);
+				extr.putString("sensor_code", sensor_code);
+				CalService.notifyBleOp(RemindDialogActivity.this, extr);
+			}
+		});
+	}
+
+	/**
+	 * Sends the sensor code that waited for the connection, if there is one. If the progress dialog
+	 * is no longer showing, the press was given up and the code is discarded.
+	 */
+	private void sendPendingSensorCode()
+	{
+		String sensor_code = pendingSensorCode;
+		pendingSensorCode = null;
+		if (sensor_code != null && mDialog.isShowing())
+		{
+			// Restarts the timeout, so the operation gets the full 30 s.
+			openSubmitDialog();
+			sendSensorCode(sensor_code);
+		}
+	}
 
 	public void resetEventCode()
 	{
